Reading a connection factory's properties repeats the same key check and string conversion for all five properties, with every key typed twice, so a mistyped key could silently leave a field unset. State that rule once, and keep the values read exactly as they are today.

After the properties map comes back, the read method handles busName, authDataAlias, jndiName, connectionProximity and targetType with five blocks of the same shape: test containsKey, then get the value, call toString and pass it to a setter. Only the key and the setter differ. Because each key literal appears once in the test and again in the lookup, the two can drift apart. A typo in the test alone would skip the property without any sign of it, and the pairing of key to field is hard to scan among the braces.

I want one small private static helper that takes the map and a key and returns the string, or null when the key is absent. Each property then becomes a single setter call. A loop over a table of keys would still need some way to choose the setter, which costs more than it saves for five fields. String.valueOf looks tempting as a shorter conversion, but it turns a null value into the text "null", so it is not equivalent.

Take a map holding busName as "bus1" and no authDataAlias. Today setBusName receives "bus1" and setComponentManagedJAASAlias is not called, which leaves the alias null. With the helper, setBusName still receives "bus1" and the alias setter is called with null. The outcome is the same provided the setter is a plain assignment and nothing has filled the field earlier; the comment above the block already says a missing key leaves the field null. Callers test getBusName() against null, so an absent key has to stay null and not become an empty string.

The awkward case is a key that is present with a null value. Today toString throws a NullPointerException there, and I keep containsKey in the helper so that it still does; a plain null check on the value would quietly hide it. I also keep the order of the five calls, so a failure partway through leaves the same fields filled. A test should pin down a full map, a map missing one key, and a present key with a null value.

@@ -152,21 +152,11 @@
 					// Each property is copied only when its key is present, using toString; a
 					// missing key leaves that field null, and the write method then compares it as
 					// null.
-					if (propertiesMap.containsKey("busName")) {
-						jmsConnectionFactory.setBusName(propertiesMap.get("busName").toString());
-					}
-					if (propertiesMap.containsKey("authDataAlias")) {
-						jmsConnectionFactory.setComponentManagedJAASAlias(propertiesMap.get("authDataAlias").toString());
-					}
-					if (propertiesMap.containsKey("jndiName")) {
-						jmsConnectionFactory.setJndiName(propertiesMap.get("jndiName").toString());
-					}
-					if (propertiesMap.containsKey("connectionProximity")) {
-						jmsConnectionFactory.setConnectionProximity(propertiesMap.get("connectionProximity").toString());
-					}
-					if (propertiesMap.containsKey("targetType")) {
-						jmsConnectionFactory.setTargetType(propertiesMap.get("targetType").toString());
-					}
+					jmsConnectionFactory.setBusName(getPropertyAsString(propertiesMap, "busName"));
+					jmsConnectionFactory.setComponentManagedJAASAlias(getPropertyAsString(propertiesMap, "authDataAlias"));
+					jmsConnectionFactory.setJndiName(getPropertyAsString(propertiesMap, "jndiName"));
+					jmsConnectionFactory.setConnectionProximity(getPropertyAsString(propertiesMap, "connectionProximity"));
+					jmsConnectionFactory.setTargetType(getPropertyAsString(propertiesMap, "targetType"));
 				}
 			}
 		} catch (InvalidParameterValueException e) {
@@ -276,6 +266,11 @@
 		return isEdited;
 	}
 
+	/** Returns the property converted with toString, or null when its key is absent. */
+	private static String getPropertyAsString(Map propertiesMap, String key) {
+		return propertiesMap.containsKey(key) ? propertiesMap.get(key).toString() : null;
+	}
+
 	// GETTERS/SETTERS ------------------------------------------------
 	public String getBusName() {
 		return busName;
